Every time the chat list's data is set, the adapter reports the whole list as changed, so every visible row is bound again even when most problems are the same as before. Setting new data should leave rows whose problem text is still present alone, and only add, remove or move the rows that really differ. A tap must always report the text its row shows, wherever that row has ended up. The adapter should also stop depending on the list object it was handed: later changes to it should appear only when data is set again.

At the moment setData stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as suspect and bind all visible ones again. If the list on screen is "a", "b", "c" and the new one is "x", "a", "b", "c", three rows are still correct, yet they are all redone, and the user gets no hint of which question is new.

The cause is that nothing compares the old content with the new. RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends, so I need no new dependency. For the example above, a diff yields a single insertion at position 0, and "a", "b" and "c" merely shift down. I considered ListAdapter with submitList, but it changes the superclass and computes the diff in the background, so getItemCount could lag behind a setData call that has already returned. A synchronous DiffUtil.calculateDiff keeps setData's present contract: once it returns, the adapter holds the new content.

A diff needs a trustworthy old side, and holding the caller's own list does not provide one. If the caller alters that list and passes it in again, old and new are the same object and the comparison finds nothing to do, although the screen is stale. Copying the list alone would not be enough either, because an entry changed in place would still be shared by both copies. What a row uses is just the problem text, for display and for the tap, so I will keep a list of those strings in mProblems and compare them. The strings are built with the same "" + conversion that the tap handler uses, which means a missing problem still appears as "# null" and is still reported as "null".

The text also serves as the row's identity. None of these lines reads an id from an entry, and two rows with equal text look and behave alike, so equal text can safely mean the same row. That makes areContentsTheSame trivially true, since DiffUtil asks it only about pairs that areItemsTheSame has already matched. A reworded question therefore counts as one removal and one insertion, which is reasonable here. Duplicate texts are fine as well: each old row is paired with at most one new row, and any surplus is inserted or removed.

The tap handler cannot stay as it is. It captures position at bind time and looks the entry up again on each tap. That holds only while every update rebinds every row. With the diff, the row for "a" moves from position 0 to 1 without being bound again, so its listener would look up position 0 and report "x". I will read the text once in onBindViewHolder and let both setText and the listener use that value. Asking the holder for its current position would work too, but it needs a check for rows that are being removed, whereas the bound text is always what the user sees.

Order matters in setData. The diff has to be calculated against the old mProblems, then the field replaced, and only then the result dispatched, because the RecyclerView must find a getItemCount that agrees with the notifications it receives. A null list becomes an empty one, so it still clears the display, and because the field starts out empty getItemCount can simply return its size.

Some differences will be noticeable. Rows will probably fade and slide through the default item animator, which I regard as a benefit. Altering the list after handing it over no longer affects the adapter; today, clearing it makes getItemCount drop to 0 behind the RecyclerView's back, and a tap on a row still on screen fails with an index error. A null entry inside the list fails today when its row is bound, and will fail in setData instead. ChatListActivity passes getOthers_ask() straight to setData and implements the tap callback, so it needs no change.

The diff runs on the calling thread. Its cost grows with the list sizes and the number of differences, and for a list of suggested questions that is probably negligible. It still has to be checked that the server never sends thousands of entries here.

A test should register an adapter data observer, set "a", "b", "c" and then "x", "a", "b", "c", and expect one insertion at 0 and no full change. It should tap the shifted "a" row and expect "a", set identical content and expect no notifications, set the same list object after altering it and expect the difference, and finally set null and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of entries into rows showing each problem text after a "# " prefix,
- * and reports a tapped row's text to a registered callback. setData replaces the list and redraws
- * every row; until it is called, the adapter shows nothing.
+ * and reports a tapped row's text to a registered callback. setData replaces the list and updates
+ * only the rows whose text was added, removed or moved; until it is called, the adapter shows
+ * nothing.
  */
 package com.zenviro.xingqiu.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,17 +21,26 @@
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.chat.bean.ChatListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.CChatListViewHolder> {
-    private List<ChatListBean.DataBean.OthersAskBean> mList;
+    private List<String> mProblems = new ArrayList<>();
     private CChatListOnClick cChatListOnClick;
 
     public void setData(List<ChatListBean.DataBean.OthersAskBean> list) {
-        // Keeps the caller's list itself, not a copy; notifyDataSetChanged makes the RecyclerView
-        // rebind all visible rows.
-        this.mList = list;
-        notifyDataSetChanged();
+        // Copies the texts out of the caller's list, so later changes to that list or its entries
+        // show only after the next setData. A null list clears the rows.
+        List<String> problems = new ArrayList<>();
+        if (list != null) {
+            for (ChatListBean.DataBean.OthersAskBean bean : list) {
+                problems.add("" + bean.getProblem());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProblemDiffCallback(mProblems, problems));
+        // The new texts must be in place before the RecyclerView hears about the differences.
+        mProblems = problems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCChatListOnClick(CChatListOnClick cChatListOnClick) {
@@ -51,22 +62,23 @@
     @Override
     public void onBindViewHolder(CChatListViewHolder holder, final int position) {
         // For a problem of "abc" the row reads "# abc"; a null problem shows "# null".
-        holder.contentTv.setText("# "+mList.get(position).getProblem());
+        // The tap uses the bound text, not the position: a row can move without being rebound.
+        final String problem = mProblems.get(position);
+        holder.contentTv.setText("# " + problem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no callback registered, taps are ignored; a null problem is passed on
                     // as the text "null".
                     if (cChatListOnClick != null)
-                        cChatListOnClick.titleClick("" + mList.get(position).getProblem());
+                        cChatListOnClick.titleClick(problem);
                 }
             });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list has been set, so binding never runs against a null mList.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mProblems.size();
     }
 
     public class CChatListViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +91,38 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // A row shows nothing but its problem text, so equal texts mean the same, unchanged row.
+    private static class ProblemDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldProblems;
+        private final List<String> newProblems;
+
+        ProblemDiffCallback(List<String> oldProblems, List<String> newProblems) {
+            this.oldProblems = oldProblems;
+            this.newProblems = newProblems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProblems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProblems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProblems.get(oldItemPosition).equals(newProblems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface CChatListOnClick{
         void titleClick(String title);
     }
